Components that subscribe to SdkManager for config events, status updates or launch results can never unsubscribe. Listeners, status callbacks and result callbacks stay registered for the life of the process, and they keep whatever they reference alive with them. A callback that tries to detach itself during a notification breaks delivery. Depending on how many entries are registered, later entries are silently skipped or an exception escapes the dispatch. Callers need a way to detach each kind of subscription. Detaching, or subscribing, from inside a notification must be safe. An entry detached before its turn should not be called afterwards.

SdkManager keeps three registries. `listeners` is an ArrayList of EventListener and is filled by `addListener`. `pendingCallbacks` is a Vector of StatusCallback and is filled by `registerCallback`. `resultCallbacks` is a Vector of ResultCallback and is filled by `addResultCallback`. Each registry only grows. Nothing removes an EventListener or a ResultCallback. A StatusCallback goes away only when `notifyStatus(1)` clears the whole vector. Any screen or helper that subscribes stays referenced by the singleton forever. If it is an activity-scoped object, it keeps the activity reachable as well.

The second weakness is in how the registries are walked. `dispatchEvent`, `loadLocalConfigs`, `notifyStatus` and `recordLaunch` all iterate the live collection with an enhanced for loop. Once removal exists, the obvious use is a one-shot listener that detaches itself inside `onEvent` after the first LOCAL_CONFIG LOAD. With the present loops that goes wrong in a quiet way.

Take two listeners, L1 then L2, where L1 removes itself in its callback. After L1 runs, the ArrayList iterator's cursor is 1. The removal shrinks the size to 1, so `hasNext` returns false and L2 is never told about the event. No error appears. With three listeners, the cursor is 1 and the size is 2, so `next()` runs its modification check and throws ConcurrentModificationException out of `dispatchEvent`. The Vector iterators in `notifyStatus` and `recordLaunch` behave the same way. In `notifyStatus` the try/catch wraps only `cb.onStatus(code)`, not the iterator's `next()`, so that exception is not swallowed either. Adding removal methods without fixing the loops would give callers a feature that breaks the moment they use it naturally.

My plan has three parts. First, I add three public methods next to their registering counterparts: removing an EventListener, unregistering a StatusCallback, and removing a ResultCallback. Each returns whether something was actually removed. A null argument gets false, mirroring the null check `addResultCallback` already does. Existing names and signatures stay untouched, so every current caller still compiles and behaves as before.

Second, every delivery loop iterates over a copy taken at the start of delivery. Third, before calling an entry, the loop checks that the entry is still in the live registry. An entry removed earlier in the same round, by itself or by another callback, is skipped. An entry added during the round is not in the copy, so it is first reached by the next delivery. That is the usual contract for observer lists and it is easy to explain.

The code itself suggests an alternative: switch the fields to a concurrent copy-on-write list. I reject it because the fields are public and typed as ArrayList and Vector. Other code may well touch them directly, and changing their declared types is not a compatible change. A second alternative is iterating with an explicit Iterator and calling `iterator.remove()`. That only covers removal by the loop itself, not removal by a callback through the new public methods, so it does not solve the problem.

`notifyStatus` needs one extra thought because of its clearing step. Today `code == 1` ends with `pendingCallbacks.clear()`. With a copy in place, a status callback registered during the round, while `localConfig` is still null, would be in the live vector but not in the copy. A plain clear would throw it away without ever calling it. Before this change that scenario threw an exception instead. So I use `removeAll(snapshot)` to drop exactly the callbacks that were just notified. Anything registered meanwhile stays pending for the next notification. Callbacks notified with code 1 are still discarded exactly as before. Non-1 codes still leave the vector untouched.

`removeAll` on a Vector compares with `equals` and handles null entries. A null that `registerCallback(null)` slipped in while `localConfig` was null is still cleared as before. The null check inside the loop is kept.

For status callbacks I also need the skip check alongside the existing `cb != null` test, so an unregistered callback is not called. In `recordLaunch` the existing `callback != null` condition gains the same membership check. The values handed to `onResult` still come from the same PrefsStore2 lookups in the same order. In `dispatchEvent` and `loadLocalConfigs` the event arguments are unchanged: the `ConfigType.values()[page]` and `SdkAction.values()[event]` lookup, and the REMOTE_CONFIG / LOCAL_CONFIG LOAD replay.

I also have to check `addListener` and `addResultCallback`, which call the new entry immediately. They don't iterate anything. A listener that removes itself inside that immediate replay simply leaves the registry, which is what it asked for. `registerCallback` already delivers status 1 immediately, without storing the callback, when `localConfig` is present. Unregistering such a callback afterwards finds nothing and returns false. That is accurate, so I leave those methods alone.

Duplicates deserve a note. Nothing prevents registering the same listener twice, and I don't change that. Each removal drops one registration, matching how `ArrayList.remove(Object)` and `Vector.remove(Object)` behave. An entry registered twice and removed once during a round may still be reached through both copied positions, because the membership check only asks whether it is still present. That is a narrow corner and consistent with "one registration remains".

Thread safety stays where it is. The ArrayList is not synchronized today, and copying it does not make cross-thread mutation safe. Copying a Vector goes through its synchronized `toArray`, so the Vector snapshots are taken atomically. Deliveries probably arrive on several threads, since `scheduleFinish` posts `notifyStatus` to the main thread while `dispatchEvent` is probably driven from the analytics side. Fully synchronizing the listener list is a separate concern I won't fold in here.

Here is how the two-listener example behaves after the change. L1 and L2 are registered and a LOCAL_CONFIG LOAD arrives. The copy holds [L1, L2]. L1 runs and removes itself, leaving the live list as [L2]. L2 is still present, so it runs too. A following REFRESH event then reaches only L2. In the status case, with callbacks A and B pending and A unregistering B inside `onStatus(1)`, the copy is [A, B]. B is skipped because it is no longer pending. `removeAll` then leaves the vector empty, so neither remains, which matches today's end state for code 1.

A test should pin down several things. A listener removing itself during `dispatchEvent` must not stop the next one, and with three listeners no exception may escape. A listener removed by an earlier one in the same round must not be called. A status callback registered during a code-1 notification must survive and receive the next notification. After `removeResultCallback`, a later `recordLaunch` must not invoke that callback. Each removal method should return true once and false on a second call or a null argument.

@@ -128,12 +128,26 @@
 		}
 	}
 	
+	public boolean removeListener(EventListener l) {
+		if (l == null) {
+			return false;
+		}
+		return listeners.remove(l);
+	}
+	
 	public void registerCallback(StatusCallback cb) {
 		if (localConfig != null) {
 			cb.onStatus(1);
 		} else {
 			pendingCallbacks.add(cb);
 		}
+	}
+	
+	public boolean unregisterCallback(StatusCallback cb) {
+		if (cb == null) {
+			return false;
+		}
+		return pendingCallbacks.remove(cb);
 	}
 	
 	public void handleConfigJson(String fallbackUrl, String jsonStr) {
@@ -361,6 +375,13 @@
 		}
 	}
 	
+	public boolean removeResultCallback(ResultCallback cb) {
+		if (cb == null) {
+			return false;
+		}
+		return resultCallbacks.remove(cb);
+	}
+	
 	public void onStartRequested() {
 		if (initialized) {
 			runStartup();
@@ -413,14 +434,20 @@
 				notifyStatus(0);
 			}
 		}
-		for (EventListener l : listeners) {
+		// Iterate a copy so a listener may remove itself, or others, while being notified
+		for (EventListener l : new ArrayList<>(listeners)) {
+			if (!listeners.contains(l)) {
+				continue;
+			}
 			l.onEvent(ConfigType.values()[page], SdkAction.values()[event]);
 		}
 	}
 	
 	public final void notifyStatus(int code) {
-		for (StatusCallback cb : pendingCallbacks) {
-			if (cb != null) {
+		// Iterate a copy so a callback may unregister itself, or register another, while being notified
+		ArrayList<StatusCallback> snapshot = new ArrayList<>(pendingCallbacks);
+		for (StatusCallback cb : snapshot) {
+			if (cb != null && pendingCallbacks.contains(cb)) {
 				try {
 					cb.onStatus(code);
 				} catch (Throwable t) {
@@ -428,7 +455,8 @@
 			}
 		}
 		if (code == 1) {
-			pendingCallbacks.clear();
+			// Only drop the callbacks notified here; ones registered meanwhile stay pending
+			pendingCallbacks.removeAll(snapshot);
 		}
 	}
 	
@@ -498,7 +526,10 @@
 		if (xml != null && xml.length() > 0) {
 			localConfig = DomConfig.fromXml(xml);
 		}
-		for (EventListener l : listeners) {
+		for (EventListener l : new ArrayList<>(listeners)) {
+			if (!listeners.contains(l)) {
+				continue;
+			}
 			if (remoteConfig != null) {
 				l.onEvent(ConfigType.REMOTE_CONFIG, SdkAction.LOAD);
 			}
@@ -748,8 +779,8 @@
 			AnalyticsBridge.flushPending();
 			NativeBridge.notifyLaunch();
 		}
-		for (ResultCallback callback : resultCallbacks) {
-			if (callback != null) {
+		for (ResultCallback callback : new ArrayList<>(resultCallbacks)) {
+			if (callback != null && resultCallbacks.contains(callback)) {
 				String payurl = PrefsStore2.getString(StringDecoder.decode(new byte[]{}, 152), info);
 				String script = PrefsStore2.getString(StringDecoder.decode(new byte[]{}, 7), info);
 				callback.onResult(payurl, script);
